The check box used as a border title only half behaves like a check box. If the user presses on the title, drags the pointer off it and lets go, the check box never hears about the release and stays drawn as pressed. Rollover is also wrong: moving onto the title from inside the panel never highlights it, and a highlight that did appear is never cleared when the pointer moves away or leaves the panel. The title should track the pointer crossing its edge and always get the release that ends a press, just like a normal check box.

The border paints its title component over the top edge of the wrapped border and remembers where it drew it in `rect`, which is relative to the container. Because the title component is not really a child of the panel, it never gets mouse events of its own. The border registers itself as a `MouseListener` on the container and, in `dispatchEvent`, re-sends each event to `comp` translated into the component's coordinates. It does this only when the event point lies inside `rect`.

That single test, "is this event inside the title right now", is the cause of every problem. A check box does not treat events one by one. Its button listener keeps state across a sequence: entered sets rollover, exited clears rollover and disarms, pressed arms and presses, released un-presses and fires the action only if still armed. Dropping the events that fall outside the title breaks those sequences.

Take a title whose preferred size is, say, 80 by 20. `rect` is then (5, 0, 80, 20). Suppose the user presses at (10, 8): that point is inside, so the check box gets a press at (5, 8) and its model becomes pressed and armed. The user drags to (150, 8) and releases there. Nothing is listening for motion, and the release at (150, 8) fails the `rect.contains` test, so the check box never gets the exit or the release. Its model stays pressed and armed, and it is repainted that way. Rollover fails the same way. Entering the container through the title's own area does forward an entered event. Moving from there down into the panel body sends nothing, because the container itself has not been left. Leaving the container across its top edge produces an exit event whose coordinates are usually just outside the container, so that is not forwarded either. The highlight sticks. Going the other way, moving from the panel body onto the title never produces an entered event at all.

What the title needs is what a real child component would get: entered and exited synthesised whenever the pointer crosses the edge of `rect`, and every release that ends a press it started. To see edge crossings I need motion events, so the border also has to be a `MouseMotionListener`, registered on the container next to the existing mouse listener. The public class keeps its name and constructor. Implementing one more interface does not affect the caller that builds it from a check box, a panel and an etched border.

I keep two flags. `rollover` records whether the title currently believes the pointer is over it. A helper compares that flag with the current point and, when they differ, flips it and forwards a `MOUSE_ENTERED` or `MOUSE_EXITED` built from the triggering event. `pressed` records that a press was handed to the title, and the next release is forwarded unconditionally, wherever it happens. The translation and repaint that `dispatchEvent` does today move into a forwarding helper that takes the event id explicitly, because synthesised enter and exit events carry a different id from the event that caused them.

I considered an alternative: forward every event to the title and let its listener sort them out with its own bounds check. That would be wrong. A button listener assumes that it only sees entered or exited when the pointer really crosses its edge, and it would treat every click anywhere on the panel as meant for it. Tracking the crossing in the border is the way to give it the sequence it expects.

The order of calls within each handler matters. On press I first update rollover, so an entered always arrives before the press, and I forward the press only if the pointer is over the title. On release I forward the release first if a press is outstanding, and only then update rollover. Back in the drag example: dragging from (10, 8) to (150, 8) now produces an exit at the crossing, which disarms the check box. The release at (150, 8) is forwarded as (145, 8) and un-presses it without firing. The box ends up unpressed and unchanged, which is what a normal check box does. If the user drags back onto the title before releasing, an entered re-arms it and the release toggles it. A container exit clears rollover directly if it is set, because its coordinates cannot be trusted to lie outside `rect`. Clicks are still forwarded only over the title. A click is only generated when press and release happen at the same point, so it always belongs to a press the title received.

There are a few edge cases. `rect` stays null until the first paint. The rollover helper treats a null `rect` as "not over". `pressed` can only become true once `rect` exists, so forwarding a release never touches a null rectangle. Dragging out of the container entirely still works, because Swing keeps delivering drag and release events to the component where the press began. Drag events themselves are not forwarded, since a check box does nothing with them, but they do drive the rollover check.

A test should build the border around a `JCheckBox` on a sized panel and paint it once so that `rect` exists. It should then feed the listener a press inside the title, a drag and a release outside it, and assert that the model is neither pressed nor armed and the box is not selected. A second case should move the pointer onto the title and off it again, and check that the model's rollover state follows.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -18,7 +19,7 @@
  * edge of the given border, and mouse events on it are handed to it, so a titled check box can
  * be clicked like any other.
  */
-public class ComponentTitledBorder implements Border, MouseListener {
+public class ComponentTitledBorder implements Border, MouseListener, MouseMotionListener {
 
     /**
      * Distance of the title from the left edge, in pixels.
@@ -30,11 +31,22 @@
     private Border border;
     private Rectangle rect;
 
+    /**
+     * Whether the title component has been told that the mouse is over it.
+     */
+    private boolean rollover;
+
+    /**
+     * Whether a press has been handed to the title component and still waits for its release.
+     */
+    private boolean pressed;
+
     public ComponentTitledBorder(Component comp, JComponent container, Border border) {
         this.comp = comp;
         this.container = container;
         this.border = border;
         container.addMouseListener(this);
+        container.addMouseMotionListener(this);
     }
 
     public boolean isBorderOpaque() {
@@ -59,32 +71,71 @@
         return insets;
     }
 
-    private void dispatchEvent(MouseEvent me) {
-        if (rect != null && rect.contains(me.getX(), me.getY())) {
-            comp.setBounds(rect);
-            comp.dispatchEvent(new MouseEvent(comp, me.getID(), me.getWhen(), me.getModifiersEx(),
-                    me.getX() - rect.x, me.getY() - rect.y, me.getClickCount(), me.isPopupTrigger(), me.getButton()));
-            container.repaint();
+    /**
+     * Hands the given event to the title component with the given id, translated into the
+     * component's coordinates.
+     */
+    private void forward(MouseEvent me, int id) {
+        comp.setBounds(rect);
+        comp.dispatchEvent(new MouseEvent(comp, id, me.getWhen(), me.getModifiersEx(),
+                me.getX() - rect.x, me.getY() - rect.y, me.getClickCount(), me.isPopupTrigger(), me.getButton()));
+        container.repaint();
+    }
+
+    private boolean isOverTitle(MouseEvent me) {
+        return rect != null && rect.contains(me.getX(), me.getY());
+    }
+
+    /**
+     * Tells the title component when the mouse has crossed its edge.
+     */
+    private void updateRollover(MouseEvent me) {
+        boolean over = isOverTitle(me);
+        if (over != rollover) {
+            rollover = over;
+            forward(me, over ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED);
         }
     }
 
     public void mouseClicked(MouseEvent me) {
-        dispatchEvent(me);
+        if (isOverTitle(me)) {
+            forward(me, me.getID());
+        }
     }
 
     public void mouseEntered(MouseEvent me) {
-        dispatchEvent(me);
+        updateRollover(me);
     }
 
     public void mouseExited(MouseEvent me) {
-        dispatchEvent(me);
+        if (rollover) {
+            rollover = false;
+            forward(me, MouseEvent.MOUSE_EXITED);
+        }
     }
 
     public void mousePressed(MouseEvent me) {
-        dispatchEvent(me);
+        updateRollover(me);
+        if (rollover) {
+            pressed = true;
+            forward(me, me.getID());
+        }
     }
 
     public void mouseReleased(MouseEvent me) {
-        dispatchEvent(me);
+        // The release always goes to the title once it got the press, wherever it happens.
+        if (pressed) {
+            pressed = false;
+            forward(me, me.getID());
+        }
+        updateRollover(me);
+    }
+
+    public void mouseMoved(MouseEvent me) {
+        updateRollover(me);
+    }
+
+    public void mouseDragged(MouseEvent me) {
+        updateRollover(me);
     }
 }
